When the map wrapper drops or fails on marker and zoom calls, the log says too little to diagnose it. A batch position update that hits an unconvertible tracked object logs only a bare "empty marker parameter" line. It does not say where the batch stopped or how much of it was sent. Batch marker adds skip null or unconvertible options without any log. Vehicle-model and marker-removal failures go only to the stack-trace printer, without their arguments. A failed zoom read returns 0 with no trace. These paths should log enough context to tell what was lost and why. Return values and behaviour stay as they are.

Several paths in this wrapper lose information or fail quietly. updateBatchMarkerPosition converts each tracked object through ObjectUtils.fromTrafficData. On the first null result it logs "marker参数为空" and breaks out of the loop. The objects before that point still go to MarkerHelper. The log does not say which object failed or how many were dropped. So a reader cannot tell a single bad object at the end from a whole batch lost at index 0.

addMarkers has the opposite problem. Null options and options that ObjectUtils.fromMogo cannot convert are skipped with a bare continue, and nothing is logged. A caller that passes four options and gets two markers back has no record of why. A little further down, the method pairs wrapper i with sourceOptions.get(i) from the list the SDK hands back. The comment there admits this only holds if the SDK returns the options in the order they were given. Nothing checks the count, so a mismatch would silently pair markers with the wrong source options, or fail with an index error that carries no context.

addPreVehicleModel and removeMarker catch SDK exceptions and only call e.printStackTrace(). That output bypasses CallerLogger, which the rest of the class uses with TAG. It also omits the modelType, modelId or id involved. getZoomLevel catches any exception and returns 0 with no log at all. Its own comment notes that callers cannot tell this case from a missing helper.

I want each of these paths to leave a CallerLogger line with enough context to reconstruct what happened, and I do not want to change any return value or control flow. In updateBatchMarkerPosition I keep a running index next to the for-each loop. The existing error message stays as its prefix and gains the stop index, how many objects are sent and the batch size. I keep the break and the unconditional MarkerHelper call. At the break, list.size() equals the index, so the message reports what is actually sent. For example, five tracked objects where the third converts to null: today the log reads "marker参数为空" and two objects are sent. With the new lines it reads "marker参数为空, updateBatchMarkerPosition stopped at index 2, sending 2 of 5", and the same two objects are sent.

In addMarkers I count the two kinds of skip separately, because a null entry is a caller bug and a failed conversion is a problem in the option data. I log once after the loop if either count is positive, and I include managerName so the owning manager can be identified. Four options with one null and one unconvertible gives two markers as before. The only new output is "addMarkers(name): skipped 1 null and 1 unconvertible of 4 options". When all are skipped, the existing empty check still returns null, and the log now explains why. After the SDK call, I compare drawnOptions.size() with sourceOptions.size() and log an error if they differ. I deliberately do not clamp the loop or return early. That would change which markers come back, and this task is about visibility only. If drawnOptions were null, the existing loop would already throw on size(), so calling size() a few lines earlier changes nothing.

For the two try/catch methods, I keep printStackTrace so the stack trace is not lost. I add a CallerLogger.INSTANCE.e line in front of it naming the method, its arguments and the exception. I update the comment above addPreVehicleModel so it still describes both methods correctly. I use e rather than guessing at a warning level, because only i, d and e are used with CallerLogger here. In getZoomLevel the catch now logs the exception before returning 0. I reword the comment to say the failure is logged, while callers still see the same 0 as for a missing helper.

No signatures, names or results change, so AMapViewWrapper, which builds this wrapper from the view's helper, is unaffected. A test could feed updateBatchMarkerPosition a list with a null-converting entry in the middle and check two things: MarkerHelper still receives only the prefix, and the logged text carries the index and counts. A test for addMarkers with mixed null and bad options could check that the returned list is unchanged and that one summary line carries both skip counts. The order-and-count assumption of the SDK would need a stubbed helper that returns fewer options, to check that the mismatch is logged before the pairing loop runs.

@@ -134,25 +134,30 @@
         // are not sent while those before it still are. The list goes to the SDK even when it is
         // empty.
         ArrayList<MarkerSimpleData> list = new ArrayList<>();
+        int index = 0;
         for (MessagePad.TrackedObject mogoMarkerOptions : options) {
             MarkerSimpleData aMarkerOption = ObjectUtils.fromTrafficData(mogoMarkerOptions);
             if (aMarkerOption == null) {
-                CallerLogger.INSTANCE.e(TAG, "marker参数为空");
+                CallerLogger.INSTANCE.e(TAG, "marker参数为空, updateBatchMarkerPosition stopped at index "
+                        + index + ", sending " + list.size() + " of " + options.size());
                 break;
             } else {
                 list.add(aMarkerOption);
             }
+            index++;
         }
         MarkerHelper.INSTANCE.updateBatchMarkerPositon(list, false, 8, 0, 100);
     }
 
     @Override
     public String addPreVehicleModel(int modelType, int modelId) {
-        // SDK exceptions are printed and turned into a null id; removeMarker below likewise prints
-        // and swallows them.
+        // SDK exceptions are logged with the arguments, printed and turned into a null id;
+        // removeMarker below likewise logs, prints and swallows them.
         try {
             return MarkerHelper.INSTANCE.addPreVehicleModel(modelType, modelId);
         } catch (Exception e) {
+            CallerLogger.INSTANCE.e(TAG, "addPreVehicleModel failed, modelType=" + modelType
+                    + ", modelId=" + modelId + ", " + e);
             e.printStackTrace();
         }
         return null;
@@ -163,6 +168,7 @@
         try {
             MarkerHelper.INSTANCE.removeMarker(id);
         } catch (Exception e) {
+            CallerLogger.INSTANCE.e(TAG, "removeMarker failed, id=" + id + ", " + e);
             e.printStackTrace();
         }
 
@@ -189,18 +195,26 @@
         ArrayList<IMogoMarker> markers = new ArrayList<>();
 
         // 封装添加参数
+        int skippedNull = 0;
+        int skippedUnconvertible = 0;
         for (MogoMarkerOptions option : options) {
             if (option == null) {
+                skippedNull++;
                 continue;
             }
             MarkerOptions mo = ObjectUtils.fromMogo(option);
             if (mo == null) {
+                skippedUnconvertible++;
                 continue;
             }
             // The two lists grow together, so index i of the converted options matches index i of
             // sourceOptions; null or unconvertible entries are skipped in both.
             aMarkerOptions.add(mo);
             sourceOptions.add(option);
+        }
+        if (skippedNull > 0 || skippedUnconvertible > 0) {
+            CallerLogger.INSTANCE.e(TAG, "addMarkers(" + managerName + "): skipped " + skippedNull
+                    + " null and " + skippedUnconvertible + " unconvertible of " + options.size() + " options");
         }
         if (aMarkerOptions.isEmpty()) {
             return null;
@@ -215,6 +229,10 @@
         // with sourceOptions.get(i), so this needs the SDK to return the options in the order they
         // were given.
         List<MarkerOptions> drawnOptions = mAMap.addMarkers(pointOverlayOptions).getOptions().getData();
+        if (drawnOptions.size() != sourceOptions.size()) {
+            CallerLogger.INSTANCE.e(TAG, "addMarkers(" + managerName + "): SDK returned " + drawnOptions.size()
+                    + " options for " + sourceOptions.size() + " submitted, markers may be paired with the wrong source options");
+        }
 
         for (int i = 0; i < drawnOptions.size(); i++) {
             aMapMarkers.add(new Marker(drawnOptions.get(i)));
@@ -328,11 +346,12 @@
     @Override
     public float getZoomLevel() {
         if (checkAMap()) {
-            // An SDK exception is reported as 0, the same as a missing helper, so callers cannot
-            // tell the two cases apart.
+            // An SDK exception is logged and reported as 0, the same as a missing helper, so
+            // callers cannot tell the two cases apart from the return value.
             try {
                 return mAMap.getZoom();
             } catch (Exception e) {
+                CallerLogger.INSTANCE.e(TAG, "getZoomLevel failed, returning 0: " + e);
                 return 0;
             }
         }
